The random-question tests only cover the case where a single question is answered correctly. The shared setup always builds exactly one question and always picks its right option. Nothing checks that a wrong pick scores 0%, that a mix of right and wrong picks gives a partial score, or that the mark posted by the results job follows the shown score. Extend the setup so a test can choose how many questions there are and which option each one gets. Then pin down those scores and marks, and the short-answer return to the dashboard with several answers.

Today the random-question helper builds one question, "She ___ to school", with option "a" marked right and option "b" wrong. It puts that question into AssessmentActions and records an answer that picks "a". It then launches RandomQuestionActivity for assessment 31 with the given question type, taps submit and confirms through the positive button of the latest MaterialDialog. Both random-question tests go through this helper, so both only ever see one correct answer.

This leaves the scoring path barely tested. The submit test asserts "100%" on the ResultFragment2 score view and a stored mark of 100 for student 12. A scorer that always reported full marks would pass both checks. So would one that counted answered questions instead of correct ones, or one that divided by the wrong total. The short-answer test is thin in the same way, because only one answered question ever reaches that branch.

What is needed is control over the input. The helper should take the picks for each question, so a test can say "one question, wrong pick" or "two questions, one right and one wrong". I will change its signature to take the type followed by a varargs list of picks. Each pick builds its own question with the same two options and records an answer on that option. The existing callers then pass a single "a", which reproduces exactly what they preload today.

I thought about keeping the old one-argument helper and adding a second, richer one beside it. That would duplicate the launch, submit and confirm sequence, and the two copies could drift apart. A single varargs helper keeps one path. The cost is that a call with no picks now launches with an empty question list. No test does that, and the Javadoc will say that one question is built per pick.

The questions need distinct ids. AssessmentActions.getAnswers() is a map keyed by the question, and the question type is probably a data class whose equality includes its id. Two questions with identical text and options but the same id would then collapse into one key, and the second answer would overwrite the first. Using ids "1", "2" and so on, from the loop index, avoids that. The first question keeps the id "1" it has today.

For the answer I keep the constructor shape the file already uses. Picking "a" gives new Answer("a", "goes", 0), the same as now. Picking "b" gives new Answer("b", "go", 1), where the third argument follows the option's position in the list in the same way the existing answer uses 0 for the first option. I avoid calling accessors on Option, because the file calls none today and I should not rely on their names.

The result checks in the submit test are worth reusing, so I move them into one private helper that takes the activity, the expected score text and the expected mark. That helper first waits with idleUntil until ResultFragment2 occupies assessment_container. It then checks the score view's text and that swipeQuestion is GONE. Next it takes the next started service intent and confirms it targets AssessmentResultJobService. It runs that service through Robolectric.buildService with the intent and reads back the stored assessmentMarks row for student 12.

While the checks are in one place, I also sharpen them. After taking the job intent, the helper asserts that no second service was queued, so a submit that starts the job twice would fail. It also asserts that exactly one assessmentMarks row exists for student 12, so a job that posts one row per question would fail. Both are stricter than today and loosen nothing.

Here are the expected values for two examples. For openRandom("FTB_SN", "b"), one question is preloaded with the wrong option picked, so the score should read "0%" and the stored mark should be 0. Under the present helper this case cannot be set up at all, because the pick is fixed to "a". For openRandom("FTB_SN", "a", "b"), two questions are preloaded, one answered right and one wrong, so the score should read "50%" and the mark 50. I infer the mark is a percentage rather than a count from the existing case. There, one right answer out of one yields both "100%" and a mark of 100, and a count would have given 1.

I deliberately avoid a three-question mix such as one right and two wrong. The display rounding of 33.3% is not something the visible lines fix, and a test should not guess at it. Two questions give an exact half, so the expected values leave no room for doubt.

The short-answer branch gets the same treatment. The existing test becomes openRandom("Short Question", "a") with its checks unchanged: the next started activity is DashboardActivity and no service was started. I add a second case with picks "a" and "b", because the dashboard return should not depend on how many questions there were or whether they were answered right. It asserts the same two outcomes.

The file-level comment currently says the random-question tests preload one question and its answer. That stops being true, so I reword it to say they preload one or more questions, each with a chosen answer. The openRandom Javadoc changes the same way, to describe one question per pick, "a" right and "b" wrong.

A new import of java.util.List is needed for the question list the helper builds. Collections stays imported, because the @After cleanup still uses Collections.emptyList(). Arrays and ArrayList also stay in use for the option lists. The @After method already resets AssessmentActions, so the extra questions preloaded by the multi-question tests do not leak into later tests.

The benchmark and mock-test feedback tests stay as they are, since nothing in this work touches them. After the change, the random-question tests pin down correct, wrong and mixed scoring on screen and in the posted mark. They also check that the job runs once and stores one row, and that short-answer assessments go back to the dashboard no matter how many answers there are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the benchmark pager and its score, the random-question submit with its
  * result screen and marks job, and a student's mock-test feedback list. The benchmark and
  * assessment state lives in app-wide singletons, so every test clears it afterwards. The
- * random-question tests preload one question and its answer before launching, then submit through
- * the confirm dialog. They check either the result and posted marks, or a return to the dashboard
- * with no job started.
+ * random-question tests preload one or more questions, each with a chosen answer, before launching,
+ * then submit through the confirm dialog. They check either the result and posted marks for right,
+ * wrong and mixed picks, or a return to the dashboard with no job started.
  */
 package com.brasaren.language.assess;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Builds one question whose option "a" is right, preloads an answer picking it, then launches
-     * with assessment 31 and the given type, submits and confirms in the dialog.
+     * Builds one question per pick, each with option "a" right and option "b" wrong, and preloads an
+     * answer choosing the picked option. Then launches with assessment 31 and the given type,
+     * submits and confirms in the dialog.
      */
-    private RandomQuestionActivity openRandom(String type) {
-        app.lang.lab.base.data.Assessment.Question question = new app.lang.lab.base.data.Assessment.Question("1",
-                "She ___ to school", new ArrayList<>(Arrays.asList(new Option("a", "goes", true), new Option("b", "go", false))), type);
-        AssessmentActions.INSTANCE.updateQuestions(Collections.singletonList(question));
-        AssessmentActions.INSTANCE.getAnswers().put(question, new Answer("a", "goes", 0));
+    private RandomQuestionActivity openRandom(String type, String... picks) {
+        List<app.lang.lab.base.data.Assessment.Question> questions = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            // Distinct ids keep each question its own key in the answers map.
+            questions.add(new app.lang.lab.base.data.Assessment.Question(String.valueOf(i + 1), "She ___ to school",
+                    new ArrayList<>(Arrays.asList(new Option("a", "goes", true), new Option("b", "go", false))), type));
+        }
+        AssessmentActions.INSTANCE.updateQuestions(questions);
+        for (int i = 0; i < picks.length; i++) {
+            AssessmentActions.INSTANCE.getAnswers().put(questions.get(i),
+                    "a".equals(picks[i]) ? new Answer("a", "goes", 0) : new Answer("b", "go", 1));
+        }
         RandomQuestionActivity activity = launch(RandomQuestionActivity.class, new Intent(app, RandomQuestionActivity.class)
                 .putExtra("assessmentId", 31).putExtra("questionType", type).putExtra("description", "A text"));
         activity.findViewById(R.id.assessmentSubmit).performClick();
@@ -95,26 +104,58 @@
 
     @Test
     public void randomQuestionSubmitShowsResultAndPostsMarks() throws Exception {
-        RandomQuestionActivity activity = openRandom("FTB_SN");
-        // The result fragment replaces the questions asynchronously, so the test waits for it.
+        // With the one answer right, the score reads 100% and 100 is stored.
+        RandomQuestionActivity activity = openRandom("FTB_SN", "a");
+        assertResultAndMarks(activity, "100%", 100);
+    }
+
+    @Test
+    public void randomQuestionWrongPickScoresZeroAndPostsZeroMarks() throws Exception {
+        // The only answer picks the wrong option, so nothing counts.
+        RandomQuestionActivity activity = openRandom("FTB_SN", "b");
+        assertResultAndMarks(activity, "0%", 0);
+    }
+
+    @Test
+    public void randomQuestionHalfRightScoresFiftyAndPostsFifty() throws Exception {
+        // One right and one wrong answer out of two questions gives half marks.
+        RandomQuestionActivity activity = openRandom("FTB_SN", "a", "b");
+        assertResultAndMarks(activity, "50%", 50);
+    }
+
+    /**
+     * Waits for the result fragment, which replaces the questions asynchronously, and checks the shown
+     * score and the hidden question pager. Submitting starts the marks job as a service; this runs it
+     * itself with that intent, then checks the one mark stored for student 12.
+     */
+    private void assertResultAndMarks(RandomQuestionActivity activity, String score, int mark) throws Exception {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.assessment_container) instanceof ResultFragment2);
-        // With the one answer right, the score reads 100%.
-        assertEquals("100%", activity.<TextView>findViewById(ResultFragment2.Companion.getSCORE_VIEW()).getText().toString());
+        assertEquals(score, activity.<TextView>findViewById(ResultFragment2.Companion.getSCORE_VIEW()).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeQuestion).getVisibility());
 
-        // Submitting starts the marks job as a service; the test runs it itself with that intent,
-        // then finds 100 stored for student 12.
         Intent job = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(AssessmentResultJobService.class.getName(), job.getComponent().getClassName());
+        // One submit starts the job once, whatever the number of questions.
+        assertEquals(null, Shadows.shadowOf(app).peekNextStartedService());
         Robolectric.buildService(AssessmentResultJobService.class, job).create().startCommand(0, 1);
+        assertEquals(1, server.store.where("assessmentMarks", "studentId", "12").size());
         JsonObject marks = server.store.where("assessmentMarks", "studentId", "12").get(0).getAsJsonObject();
-        assertEquals(100, marks.get("mark").getAsInt());
+        assertEquals(mark, marks.get("mark").getAsInt());
     }
 
     @Test
     public void shortAnswerTypeReturnsToDashboard() {
         // The "Short Question" type goes back to the dashboard, and no marks job is started.
-        RandomQuestionActivity activity = openRandom("Short Question");
+        RandomQuestionActivity activity = openRandom("Short Question", "a");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, Shadows.shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void shortAnswerTypeWithSeveralAnswersStillReturnsToDashboard() {
+        // The dashboard return does not depend on how many questions there are or how they were answered.
+        RandomQuestionActivity activity = openRandom("Short Question", "a", "b");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, Shadows.shadowOf(app).peekNextStartedService());
